A view pairs one pool with one option, but callers get the two halves as separate raw fields and must work out for themselves which value applies. The option's title, description, image, availability window and selectable flag may each be left null, in which case the pool's value should apply. Every caller has to repeat that fallback, and the boxed optionSelectable makes this easy to get wrong. Nothing shows either whether the option's pool id matches the pool. The view should offer the resolved values and a consistency check itself. Construction, equality, hashing and printing must stay exactly as they are.

This class is a flat record. Its first thirteen fields describe a pool, from id to renroVexType. The last ten describe one option, from optionRenroVexId to optionImageUrl. The constructor checks four Strings with k_2.e and copies every parameter straight into its field. equals, hashCode and toString each walk all twenty-three fields in declaration order. The class carries no behaviour beyond that. Any meaning of the pairing, such as which title belongs to the combination or whether the pair is even consistent, is left to whoever reads the fields.

Several option fields have a pool counterpart. optionTitle pairs with title, optionDescription with description, optionImageUrl with visualUrl, optionAvailableFrom with availableFrom and optionExpiry with expiry. optionSelectable pairs with selectable. None of the option Strings except optionCode and optionName is passed to k_2.e, and hashCode gives the others explicit null branches, so they are expected to be null at times. optionSelectable is a boxed Boolean that its field comment says can be true, false or null. The pool's selectable is a primitive. The natural reading is that a null option value means the option does not override the pool, and the pool value then applies.

The mapper that groups views already reads optionTitle, optionDescription, optionImageUrl, optionSelectable and the rest one field at a time. Any fallback to the pool therefore has to be written out at the call site, and again at every other call site. The Boolean case is the one most likely to go wrong. Unboxing a null optionSelectable throws. Treating null as false silently hides an option that the pool allows. It makes sense to resolve the pairing once, in the class that defines it.

The second gap is the link between the halves. The header comment says nothing links optionRenroVexId to id, and the field comment says the constructor accepts any value for it. A row joined on the wrong key builds without complaint. I do not want the constructor to reject such rows. ProductOptionFactory passes its twenty-three values positionally, and it and any other factory must keep working exactly as today. Throwing would also be a new exception that callers never had to expect. What I can offer is a plain query, belongsToPool, that returns whether optionRenroVexId equals id. Callers that care can filter on it.

For the fallback I add one accessor per paired field. effectiveTitle, effectiveDescription, effectiveImageUrl, effectiveAvailableFrom and effectiveExpiry each return the option value when it is non-null and the pool value otherwise. effectiveSelectable returns a primitive boolean. It is optionSelectable unboxed when that is non-null, and selectable otherwise. The String ones share a small private static helper, orPool, so the rule is written once. I place that helper at the end of the class after hashCode, keeping it out of the way of the public methods.

I count only null as unset, not empty Strings. The class itself treats null as the distinguished value everywhere, in the k_2.e checks and in the null branches of hashCode. Guessing that an empty String also means "inherit" would be a policy the data may not support. An option that deliberately blanks its description keeps its blank. I say this in the helper's comment so nobody assumes otherwise.

I considered computed fields filled in by the constructor instead of methods. That would add state that equals and hashCode either ignore or cover. Ignoring it breaks the comment that they cover all twenty-three fields. Covering it changes every hash value. Methods derived on each call leave the stored fields, equals, hashCode and toString untouched. I note in the class comment that these accessors take no part in them.

I do not add an effective code, name, type or id. optionCode and optionName are required, being passed to k_2.e, and have no optional semantics. optionType has no pool counterpart apart from renroVexType, which means something different at pool level. Inventing a fallback there would be guesswork.

For optionSelectable = null and selectable = false, the present code gives a caller null from one field and false from the other. effectiveSelectable gives false. For optionSelectable = Boolean.TRUE and selectable = false, it gives true, so the option overrides the pool. For optionTitle = null and title = "Pool A", effectiveTitle is "Pool A". For optionTitle = "Gold" it is "Gold". If both are null the result is null, and the comment says so.

For belongsToPool, a view with id 5 and optionRenroVexId 5 gives true. One with id 5 and optionRenroVexId 7 gives false. Both still construct today, and both still compare unequal to each other in equals, because equals checks optionRenroVexId separately.

Several comments need updating. The header comment's phrase "nothing links optionRenroVexId to id" becomes partly misleading once a method relates them. I reword it to say the constructor does not check the match but belongsToPool reports it, and I mention the effective accessors. The optionRenroVexId field comment gains a pointer to belongsToPool. The optionSelectable comment gains how effectiveSelectable reads null. The optionImageUrl comment keeps its note about field ordering and adds that effectiveImageUrl falls back to visualUrl. The class javadoc gains a sentence that the derived accessors are outside equals, hashCode and toString.

Nothing callers do today changes. The constructor signature, the four k_2.e checks, the field set and the three overridden methods stay as they are. Every existing field read still returns what it returns now. The new members are additive, and none of them shares a name with a field, so nothing existing is shadowed or confused.

A test should pin down each fallback in both directions for every String accessor: option set, option null with the pool set, and both null. It should cover all three states of optionSelectable against both values of selectable, and confirm that no exception is raised for null. It should check that an empty optionDescription is returned as empty, not replaced. It should check belongsToPool for matching and mismatching ids. Finally it should confirm that two views differing only in whether the fallback would apply still hash and compare exactly as before.

The methods are small and stateless. They read only final fields, so they are safe to call from any thread, and they cost one comparison each.

@@ -1,9 +1,11 @@
 /*
  * Combines in one object what RenroVexEntity and RenroVexOptionEntity hold separately, so an
  * instance stands for a pool paired with one option. The constructor passes code, renroVexType,
- * optionCode and optionName to k_2.e and then assigns every field as given; nothing links
- * optionRenroVexId to id. toString prints each field on its own line, labelling option fields with
- * an option_ prefix.
+ * optionCode and optionName to k_2.e and then assigns every field as given; it does not check that
+ * optionRenroVexId matches id, though belongsToPool reports whether it does. The effective
+ * accessors resolve each option field that has a pool counterpart, falling back to the pool value
+ * when the option leaves it null. toString prints each field on its own line, labelling option
+ * fields with an option_ prefix.
  */
 package app.benefit.model;
 
@@ -14,7 +16,9 @@
 
 /**
  * A flat record holding a pool's fields, in the same order as RenroVexEntity, followed by one
- * option's fields with an option prefix. equals and hashCode cover all twenty-three fields.
+ * option's fields with an option prefix. equals and hashCode cover all twenty-three fields. The
+ * derived accessors, belongsToPool and the effective methods, compute their results from these
+ * fields on each call and take no part in equals, hashCode or toString.
  */
 public final class RenroVexView {
     public final int id;
@@ -39,7 +43,7 @@
     public final String renroVexType;
     /**
      * Held apart from id and compared on its own in equals; the constructor accepts any value for
-     * it.
+     * it. belongsToPool compares it with id for callers that need the pairing to be consistent.
      */
     public final int optionRenroVexId;
     public final String optionCode;
@@ -52,14 +56,16 @@
     public final String optionTitle;
     public final String optionDescription;
     /**
-     * Can be true, false or null, and equals and hashCode tell all three apart.
+     * Can be true, false or null, and equals and hashCode tell all three apart. effectiveSelectable
+     * reads null as not set and falls back to the pool's selectable.
      */
     public final Boolean optionSelectable;
     public final String optionAvailableFrom;
     public final String optionExpiry;
     /**
      * toString, equals and hashCode all end on this field, so a new option field belongs before it
-     * in each to keep the three orderings aligned.
+     * in each to keep the three orderings aligned. effectiveImageUrl falls back to visualUrl when
+     * this is null.
      */
     public final String optionImageUrl;
 
@@ -107,6 +113,63 @@
         this.optionImageUrl = optionImageUrl;
     }
 
+    /**
+     * Reports whether the option half points back at the pool half, that is whether
+     * optionRenroVexId equals id. The constructor does not enforce this, so a row joined on the
+     * wrong key still builds; callers that group views by pool can use this to drop such rows.
+     */
+    public boolean belongsToPool() {
+        return optionRenroVexId == id;
+    }
+
+    /**
+     * The title for this pairing: optionTitle when it is set, otherwise the pool's title. Returns
+     * null when both are null.
+     */
+    public String effectiveTitle() {
+        return orPool(optionTitle, title);
+    }
+
+    /**
+     * The description for this pairing: optionDescription when it is set, otherwise the pool's
+     * description. Returns null when both are null.
+     */
+    public String effectiveDescription() {
+        return orPool(optionDescription, description);
+    }
+
+    /**
+     * The image for this pairing: optionImageUrl when it is set, otherwise the pool's visualUrl.
+     * Returns null when both are null.
+     */
+    public String effectiveImageUrl() {
+        return orPool(optionImageUrl, visualUrl);
+    }
+
+    /**
+     * The start of availability for this pairing: optionAvailableFrom when it is set, otherwise
+     * the pool's availableFrom. Returns null when both are null.
+     */
+    public String effectiveAvailableFrom() {
+        return orPool(optionAvailableFrom, availableFrom);
+    }
+
+    /**
+     * The expiry for this pairing: optionExpiry when it is set, otherwise the pool's expiry.
+     * Returns null when both are null.
+     */
+    public String effectiveExpiry() {
+        return orPool(optionExpiry, expiry);
+    }
+
+    /**
+     * Whether this pairing can be selected: optionSelectable when it is true or false, otherwise
+     * the pool's selectable. Never unboxes a null, so it does not throw.
+     */
+    public boolean effectiveSelectable() {
+        return optionSelectable != null ? optionSelectable.booleanValue() : selectable;
+    }
+
     @Override
     public String toString() {
         // Pool labels match the field names, but option labels are rewritten with option_, so
@@ -212,4 +275,12 @@
         // leaves the result unchanged.
         return result + (optionImageUrl == null ? 0 : optionImageUrl.hashCode());
     }
+
+    /**
+     * Returns the option's value when it is set and the pool's value otherwise. Only null counts
+     * as unset; an empty option String is returned as it is.
+     */
+    private static String orPool(String optionValue, String poolValue) {
+        return optionValue != null ? optionValue : poolValue;
+    }
 }
